Every row in the more menu can always be tapped. The screen has no way to say that one entry is unavailable for now, for example while the action behind it is still running or does not apply yet. The user sees a normal row, and each further tap is reported again.

Let the owner of the menu switch a single entry off and on again while the list is showing. A switched-off entry should look dimmed, count as disabled for accessibility services, and report no taps. Entries nobody has switched off must look and behave as they do today.

Binding a row ends with holder.bindClickListener(moreMenuItem), and that installs a listener whose only condition is that mMoreMenuInteraction is not null. Nothing in that path asks whether the item may be used at the moment. So every bound row is live for as long as an interaction object is present, and the adapter offers its owner no way to say otherwise.

MoreMenuFragment creates the adapter with itself as the interaction and receives each tap in onMoreMenuClicked. It could keep its own record of blocked items and drop taps there, but the row would still look ordinary and still respond to touch, which is the confusing half of the problem. It could also take the item out of the list, but then the rows below it move and the user loses sight of an entry that is only briefly unavailable. The adapter owns both the look of a row and its listener, so the state belongs there.

The next question is where to keep the flag. A property on MoreMenuItem would be the obvious alternative, but that class is in the DataModels package and is probably used outside this screen, and being unavailable is a passing state of this menu rather than a fact about the entry. I keep a set of disabled items inside the adapter instead. Storing only the disabled ones means an empty set stands for the present behaviour, so the constructor keeps its signature and the fragment's existing call needs no change.

The set compares by identity. The adapter hands the very instance from the list to onMoreMenuClicked, so the owner already holds the right object to pass back. I would have to check whether MoreMenuItem defines equality of its own; with identity the answer does not matter, and two entries that happen to have the same title and icon cannot be switched off together by accident. Positions would be a worse key, because the list is held by reference and can change under the adapter, which would leave a stored index pointing at another entry.

Switching an item has to refresh what is on screen. The set's add and remove both return whether anything changed, so a repeated call with the same state returns early and causes no rebind. On a real change I walk the list and call notifyItemChanged for each position holding that instance. If the item is not in the list, no position matches, yet the state is kept and applied when the item is bound later. The cost is that a disabled item dropped from the list for good stays referenced until the adapter goes away, which is acceptable for a short menu.

At bind time the row needs both directions set every time. Rows are recycled, and the comment above the listener call already makes the same point about stale items. If I only dimmed disabled rows and never restored enabled ones, a view that had shown a disabled entry would stay grey for whatever entry it shows next. So the enabled flag and the opacity are both written on every bind.

For the look, I put the alpha on txtTitle and imgItem and leave itemView's own alpha alone. notifyItemChanged normally runs RecyclerView's default change animation, which fades the row view and puts its alpha back to 1 at the end, so a dimmed itemView could silently come back at full strength. The children are not touched by that animation. One thing to confirm is that item_more_menu gives the title and icon no alpha of their own, since an enabled row now sets them to 1. The value 0.38 is the usual Material opacity for disabled content.

Setting itemView disabled stops normal clicks and lets TalkBack announce the row as disabled. It is not enough alone, because the rebind only happens in a later layout pass. If the owner disables an item inside its own tap handler, a second tap can arrive before that pass, while the old listener is attached to a view that is still enabled. The listener therefore also checks the current state when the tap happens, next to the existing null check.

Take a list of three items where position 1 has the title "Share" and image id -1. Today that row shows the text "Share", has its drawable cleared, and every tap calls onMoreMenuClicked with that item. With the new code and no further calls, it does the same, with both child views at alpha 1. Once that item is disabled, only position 1 is notified; the text is drawn at 0.38, itemView is disabled, and a tap calls nothing. Disabling it a second time notifies nothing, and enabling it restores alpha 1 and the callback.

A test should pin down those transitions: the callback count before, during and after an item is disabled, and that neighbouring rows still report taps. It should also rebind one holder from a disabled item to an enabled one and check both the enabled flag and the alpha, since recycling is where a mistake would hide. A further case should invoke the click between disabling and the rebind, and one should disable an item before it is added to the list.

@@ -1,7 +1,8 @@
 /*
  * Renders the more-menu rows in a RecyclerView, one row per MoreMenuItem, and reports a tap on a
  * row back through MoreMenuInteraction with the tapped item. The list is held by reference and
- * read at bind time, so later changes to it show on the next bind.
+ * read at bind time, so later changes to it show on the next bind. Single items can be disabled;
+ * their rows are shown dimmed and report no taps.
  */
 package com.ixnonix.dmca.more_menu;
 
@@ -20,8 +21,17 @@
 import com.ixnonix.dmca.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MoreMenuAdapter extends RecyclerView.Adapter<MoreMenuAdapter.MoreMenuViewHolder> {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Compared by instance, so that two items with equal content can be disabled separately.
+    private final Set<MoreMenuItem> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MoreMenuItem, Boolean>());
     private LayoutInflater mInflater;
     private MoreMenuInteraction mMoreMenuInteraction;
     private ArrayList<MoreMenuItem> listMoreMenu;
@@ -30,6 +40,27 @@
         this.mInflater = LayoutInflater.from(context);
         this.listMoreMenu = list;
         this.mMoreMenuInteraction = menuInteraction;
+    }
+
+    /**
+     * Enables or disables the rows that show the given item. All items start enabled. The item is
+     * matched by instance, and its state is kept even while it is not in the list.
+     */
+    void setItemEnabled(MoreMenuItem item, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < listMoreMenu.size(); i++) {
+            if (listMoreMenu.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    boolean isItemEnabled(MoreMenuItem item) {
+        return !mDisabledItems.contains(item);
     }
 
     @Override
@@ -55,6 +86,9 @@
         // The listener is set again on each bind so that a recycled row reports the item it now
         // shows, not an earlier one.
         holder.bindClickListener(moreMenuItem);
+
+        // Set for enabled items too, so that a recycled row does not stay dimmed.
+        holder.bindEnabledState(isItemEnabled(moreMenuItem));
     }
 
     @NonNull
@@ -75,12 +109,23 @@
             imgItem = itemView.findViewById(R.id.imgMoreMenu);
         }
 
+        void bindEnabledState(boolean enabled) {
+            itemView.setEnabled(enabled);
+
+            // The alpha goes on the child views because the default change animation of the
+            // RecyclerView resets the alpha of itemView.
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            txtTitle.setAlpha(alpha);
+            imgItem.setAlpha(alpha);
+        }
+
         void bindClickListener(final MoreMenuItem moreMenuItem) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener, taps are ignored.
-                    if (mMoreMenuInteraction != null) {
+                    // With no listener, taps are ignored. The item is checked again here because
+                    // it may have been disabled after the last bind of this row.
+                    if (mMoreMenuInteraction != null && isItemEnabled(moreMenuItem)) {
                         mMoreMenuInteraction.onMoreMenuClicked(moreMenuItem);
                     }
                 }
